The password-recovery-by-security-questions screen requests the account's security settings and then throws the reply away. The question labels stay at their layout text, and the answer fields and confirm button are usable before any question has arrived. An account with no security questions gets no explanation, and a network failure leaves the user with no feedback at all.

The screen should show the account's two questions once they are known. The answer inputs and the confirm button should stay unusable until then. The user should be told when the account has no questions set, and when the request fails.

Today `initView` looks up the two question labels, the two answer inputs and the confirm button into local variables and then drops them. Nothing else can reach those views afterwards. The response handler parses `Result`, `Message`, `IsSetProtect`, `Question1`, `Question2`, `IsPhoneBind` and `Phone`, but it only uses `Result`, to show "数据异常，请稍后重试！" when it is not 10000. On success nothing happens. `onFailure` has an empty body.

So the request in `initData` has no visible effect on the screen. The root cause is structural: the views are locals of `initView`, and the handler is an anonymous class in a field initializer, so the handler has no way to touch them. The first step is to hold the five views as fields of the fragment. `initView` then assigns those fields instead of declaring locals. The view ids and casts stay exactly as they are.

With the views reachable, the screen needs a clear state before the reply arrives. I want the answer inputs and the confirm button disabled from the moment the view is built, because an answer to a question that has not been shown means nothing. A small private helper sets the enabled state of the two `EditText`s and the `Button` together, so that disabling in `initView` and enabling in the handler cannot drift apart.

The helper returns early when `btn_confirm` is still null. That is a guard for a reply that arrives before `initView` has run. `BaseFragment` probably calls `initView` before `initData`, but I have not checked that. The guard costs nothing, and there is no other owner of that ordering here.

In the handler, the existing `Result != 10000` branch keeps its toast and its early return unchanged. After it comes the new decision about whether the account actually has questions. fastjson's `getIntValue` gives 0 for a missing key, so `IsSetProtect` reads 0 both when the account has no protection and when the field is absent. I treat 0 as "not set". I also treat an empty or missing `Question1` or `Question2` as "not set". A label showing nothing is worse than a message, and `getString` returns null for an absent key, which `TextUtils.isEmpty` handles. In that case the user sees "该账号未设置密保问题！" and the inputs stay disabled. Otherwise both labels get their question text and the inputs and button are enabled.

I considered keying on `IsSetProtect == 1` instead of `!= 0`. I do not know whether the server uses other positive values, though. Checking for 0 plus non-empty questions relies only on what the reply must contain for the screen to work.

For example, a reply of {"Result":10000,"IsSetProtect":1,"Question1":"Q-a","Question2":"Q-b"} does nothing visible today. Under the new lines the labels read "Q-a" and "Q-b" and the two inputs and the button become enabled. A reply of {"Result":10000,"IsSetProtect":0} also does nothing today. Now it shows the "not set" toast and leaves everything disabled. A reply of {"Result":20001} shows "数据异常，请稍后重试！" both before and after, and under the new lines the inputs also stay disabled.

`onFailure` gets a toast, "网络异常，请稍后重试！", in the same `ToastUtils.showShortToast` style as the existing message. Its inputs stay disabled because nothing enables them. The comment above it claims failures show no message, so it has to change. The file's header comment says a toast appears only when `Result` is not 10000; that also becomes false and needs rewording to describe the new outcomes.

The empty-reply path is untouched and still shows nothing, but it now leaves the inputs disabled rather than open. The inline comment there ("does nothing") remains accurate. The parse-failure comment also stays accurate, since I add no catch. `Message`, `IsPhoneBind` and `Phone` stay parsed but unused, as they are now. I am deliberately not wiring the confirm button to a submission, because checking the answers needs a server call this class does not make today.

A test should cover four cases. With a successful reply containing both questions, the labels must show the text and all three controls must be enabled. With `IsSetProtect` 0 or a missing question, the "not set" toast must appear and the controls must stay disabled. A non-10000 `Result` must still show the old toast only. A failure callback must show the network toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for recovering a password through security questions: when its data is initialized it
- * requests the account's security settings, and the JSON reply is read field by field, with a
- * toast shown only when Result is not 10000.
+ * requests the account's security settings, and the JSON reply is read field by field. The two
+ * questions are shown and the answers enabled only when Result is 10000 and the account has both
+ * questions set; otherwise, and on network failure, a toast explains why and the answers stay disabled.
  */
 package com.privirio.floatingcloudsdk.ui.fragment;
 
@@ -22,6 +23,12 @@
 import com.privirio.floatingcloudsdk.utils.ToastUtils;
 
 public class FindPswBySecurityFragment extends BaseFragment {
+    private TextView tv_question_1;
+    private TextView tv_question_2;
+    private EditText edt_answer_1;
+    private EditText edt_answer_2;
+    private Button btn_confirm;
+
     /**
      * Arguments are an empty bundle; the fragment reads nothing from them.
      */
@@ -47,12 +54,26 @@
 
     @Override
     protected void initView(View view) {
-        TextView tv_question_1 = (TextView) view.findViewById(R.id.tv_question_1);
-        TextView tv_question_2 = (TextView) view.findViewById(R.id.tv_question_2);
-        EditText edt_answer_1 = (EditText) view.findViewById(R.id.edt_answer_1);
-        EditText edt_answer_2 = (EditText) view.findViewById(R.id.edt_answer_2);
-        Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+        tv_question_1 = (TextView) view.findViewById(R.id.tv_question_1);
+        tv_question_2 = (TextView) view.findViewById(R.id.tv_question_2);
+        edt_answer_1 = (EditText) view.findViewById(R.id.edt_answer_1);
+        edt_answer_2 = (EditText) view.findViewById(R.id.edt_answer_2);
+        btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+        // Nothing can be answered until the account's questions have been loaded.
+        setAnswerEnabled(false);
+    }
 
+    /**
+     * Enables or disables the answer inputs and the confirm button together.
+     * Does nothing if the views have not been bound yet.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        if (btn_confirm == null) {
+            return;
+        }
+        edt_answer_1.setEnabled(enabled);
+        edt_answer_2.setEnabled(enabled);
+        btn_confirm.setEnabled(enabled);
     }
 
 
@@ -76,13 +97,25 @@
                     ToastUtils.showShortToast("数据异常，请稍后重试！");
                     return;
                 }
+                // A missing IsSetProtect reads as 0, the same as an account without protection;
+                // missing questions are treated the same way.
+                if (isSetProtect == 0 || TextUtils.isEmpty(question1) || TextUtils.isEmpty(question2)) {
+                    ToastUtils.showShortToast("该账号未设置密保问题！");
+                    return;
+                }
+                if (tv_question_1 == null) {
+                    return;
+                }
+                tv_question_1.setText(question1);
+                tv_question_2.setText(question2);
+                setAnswerEnabled(true);
             }
         }
 
-        // Network failures are ignored and show no message.
+        // Network failures leave the answers disabled and ask the user to retry.
         @Override
         public void onFailure(int statusCode, String responseStr, Throwable throwable) {
-
+            ToastUtils.showShortToast("网络异常，请稍后重试！");
         }
     });
 }
